A record of this type can be marshalled with fyxxuuid, lrrDm or sjgsdq still null. Those three elements are required but not nillable, so JAXB drops them silently. The result is a document that a schema-validating reader rejects as missing required elements. Nothing in the class reports this condition; a caller has to know which three fields are special and check them by hand.

I want the record to say, before marshalling, whether all 33 elements will be written and which required elements would be missing. That gives callers a single place to check or fail early. Existing getters, setters and marshalling must not change.

The class binds 33 fields straight through JAXB with field access. Thirty of them carry `required = true, nillable = true`, so a null value is written as an empty element with xsi:nil="true" and the element still appears. The other three, fyxxuuid, lrrDm and sjgsdq, carry only `required = true`. The comments beside them state the consequence: when such a field is null, the element is left out rather than written as nil. A schema-validating reader then reports a missing required element. The comment on setFyxxuuid says that setting these three fields before marshalling is what keeps all 33 elements present. Nothing in the class helps a caller know whether that has happened.

So the gap is concrete. The only way to learn that a record would marshal incompletely is to remember the three names and test each getter, or to marshal and validate against the schema afterwards. Callers build these records through the ObjectFactory's createSBCxsFyxxcjbVO, which returns a bare instance with every field null. A freshly created record is therefore in exactly the state that produces an invalid document. The three fields that matter are a fact about this type's annotations, so the type itself is the right place to state them.

I will add three small public methods. The first, getMissingRequiredElements, returns the element names among fyxxuuid, lrrDm and sjgsdq whose fields are currently null. The names come back in the order they stand in propOrder, as an unmodifiable list. The second, isComplete, is the boolean form: true exactly when all three fields are non-null. The third, checkComplete, throws IllegalStateException naming the missing elements when the list is not empty. It is for callers who would rather fail at the point of marshalling than send a document that will be rejected later.

I considered hooking this into JAXB's class-defined marshal callback, so that marshalling a record with a null fyxxuuid would throw on its own. I am not doing that. It would change what marshalling does today for every caller, including any that deliberately omit these elements or run a second fixing step before validation. The task is to report the condition, not to change the wire behaviour. An opt-in query leaves every existing call path producing the same output.

I also considered making the three fields nillable so that null becomes nil instead of vanishing. That changes the XML the class produces, and a server relying on the schema would still object, because nil is not allowed where the schema does not declare the element nillable. The annotations stay exactly as they are, and propOrder is untouched.

The element names come straight from the field names. With XmlAccessType.FIELD and no `name` attribute on the XmlElement annotations, JAXB uses the field name as the element name. So "fyxxuuid", "lrrDm" and "sjgsdq" in the returned list are the real element names, not Java-only labels.

I need to be sure the new methods do not become bound properties. Under FIELD access, JAXB binds fields and ignores unannotated getter and setter pairs. getMissingRequiredElements and isComplete have no setter and no annotation, and checkComplete is not a getter at all. None of them adds an element or an attribute to the output, so the serialized form stays the same 33-element sequence.

The check is strictly for null. An empty string counts as present, because JAXB writes an empty element for "" and the element is then not missing. Whether an empty fyxxuuid is meaningful is a business question the schema does not answer. Adding emptiness checks here would report elements as missing that in fact appear in the output, so I keep the definition tied to what the marshaller will omit.

fybh is a useful contrast. The comment on it notes that in this type it is nillable, unlike the non-nillable fybh in SBCxsFyjbxxVO. It therefore never disappears here and must not appear in the list. The same holds for yxbz, which is nillable here but not in SBCxsFdcjyjghdbVO. The list contains only the three fields whose annotations lack nillable, and the Javadoc on the new method says that every other field is written as nil when null. jzmj is nillable too, so a null Double there is never reported.

Here are two examples. Take a record just created by the factory, with only djxh and fybh set. Today it marshals without fyxxuuid, lrrDm and sjgsdq, giving 30 elements, and the class offers no signal. With the new code, getMissingRequiredElements returns ["fyxxuuid", "lrrDm", "sjgsdq"], isComplete returns false, and checkComplete throws IllegalStateException with the message "SBCxsFyxxcjbVO is missing required elements [fyxxuuid, lrrDm, sjgsdq]". Now take a record where setFyxxuuid and setSjgsdq have been called but lrrDm is still null. The list is ["lrrDm"], and marshalling would drop exactly that element. Once lrrDm is set, the list is empty, isComplete is true and checkComplete returns normally.

The comments need matching updates so they stay true. The file header says the three non-nillable fields are simply left out when null; I add that the record can report which of them would be left out. The field comments on fyxxuuid, lrrDm and sjgsdq each gain a note that a null value is listed by the new query. The comment on setFyxxuuid, which explains that setting these three keeps all 33 elements present, points to isComplete as the way to confirm it. The header sentence about getters and setters passing values through without checks stays true, since the setters are unchanged and the check is separate and opt-in.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I build the list into an ArrayList and wrap it with Collections.unmodifiableList. Callers then cannot treat the result as a live view or mutate it to hide a missing element. A fresh list is built on every call, because the answer changes whenever a setter runs and caching it would go stale.

Tests should pin down the following. A new instance reports all three names in propOrder order. Setting each field alone removes exactly that name. An empty string counts as present. Setting any nillable field, such as fybh or jzmj, never changes the result. checkComplete throws IllegalStateException only when the list is non-empty, and its message contains every missing name. A round-trip test should also confirm that marshalling output is identical before and after this change: the same 33 elements when the three are set, and the same 30 when they are not. That shows the new methods introduced no bound property.

Nothing else in the file moves. The propOrder array, every annotation and every existing getter and setter stay as they are. The ObjectFactory's createSBCxsFyxxcjbVO still returns a plain new instance, and existing callers that never call the new methods see no difference at all.

@@ -3,10 +3,15 @@
  * set of elements written is fixed apart from three fields. A null nillable field becomes an empty
  * element with xsi:nil="true". The required fields that are not nillable (fyxxuuid, lrrDm and
  * sjgsdq) are simply left out when null. The fields are bound directly by JAXB, and the getters
- * and setters pass values through without any checks.
+ * and setters pass values through without any checks. Before marshalling, a caller can ask the
+ * record which of those three required elements would be left out, or whether all 33 elements
+ * will be written; these queries are separate from marshalling and do not change its output.
  */
 package cn.gov.velsatia.qysds.qysds2018;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -66,7 +71,8 @@
     @XmlElement(required = true, nillable = true)
     protected String djxh;
     // Required but not nillable: left null, it is omitted instead of written as nil, and a
-    // schema-validating reader would report a missing required element.
+    // schema-validating reader would report a missing required element. While null it is listed
+    // by getMissingRequiredElements().
     @XmlElement(required = true)
     protected String fyxxuuid;
     @XmlElement(required = true, nillable = true)
@@ -91,7 +97,8 @@
     // the output when null.
     @XmlElement(required = true, nillable = true)
     protected String fybh;
-    // Same rule as fyxxuuid: null leaves the element absent, not nil.
+    // Same rule as fyxxuuid: null leaves the element absent, not nil, and the element is then
+    // listed by getMissingRequiredElements().
     @XmlElement(required = true)
     protected String lrrDm;
     @XmlElement(required = true, nillable = true)
@@ -110,7 +117,8 @@
     protected String xzqhszDm;
     @XmlElement(required = true, nillable = true)
     protected String tbr;
-    // Required without nillable, like fyxxuuid and lrrDm, so null drops the element entirely.
+    // Required without nillable, like fyxxuuid and lrrDm, so null drops the element entirely and
+    // getMissingRequiredElements() reports it.
     @XmlElement(required = true)
     protected String sjgsdq;
     @XmlElement(required = true, nillable = true)
@@ -171,7 +179,7 @@
     }
 
     // Setting this field, lrrDm and sjgsdq before marshalling is what keeps all 33 elements
-    // present in the output.
+    // present in the output; isComplete() confirms that all three are set.
     public void setFyxxuuid(String value) {
         this.fyxxuuid = value;
     }
@@ -403,4 +411,52 @@
         this.tbrq1 = value;
     }
 
+    /**
+     * Lists, in propOrder, the names of the required elements that would be left out of the
+     * output if this record were marshalled now. Only fyxxuuid, lrrDm and sjgsdq can appear,
+     * because every other field is nillable and is written as xsi:nil="true" when null. A field
+     * holding an empty string counts as present, since its element is still written. An empty
+     * list means all 33 elements will be written. The list is built fresh on every call and
+     * cannot be modified.
+     *
+     * @return the names of the missing required elements, possibly empty
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fyxxuuid == null) {
+            missing.add("fyxxuuid");
+        }
+        if (lrrDm == null) {
+            missing.add("lrrDm");
+        }
+        if (sjgsdq == null) {
+            missing.add("sjgsdq");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether marshalling this record now would write all 33 elements, that is, whether
+     * fyxxuuid, lrrDm and sjgsdq are all non-null.
+     *
+     * @return true if no required element would be left out
+     */
+    public boolean isComplete() {
+        return fyxxuuid != null && lrrDm != null && sjgsdq != null;
+    }
+
+    /**
+     * Fails early when marshalling this record now would leave out a required element. Nothing
+     * happens when the record is complete.
+     *
+     * @throws IllegalStateException if fyxxuuid, lrrDm or sjgsdq is null; the message names
+     *         every missing element
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SBCxsFyxxcjbVO is missing required elements " + missing);
+        }
+    }
+
 }
